Both branches of TrackListBinding.invoke repeat the same steps: they unbox num, cast the composer, compute the flags with bit 0 set, and return Unit. When one branch changes, the other has to be changed the same way. The shared steps should happen once so the two branches differ only in what they draw.

Today invoke switches on kind. Case 0 calls PlayerComposables.TrackListContent and the default branch calls CardRenderer.render. Each branch repeats the same steps: it unboxes num with ((Integer) num).intValue(), casts composer to E.p_2, passes E.d_2.Y(this.flags | 1) as the last argument and returns kotlin.Unit.INSTANCE. The only real difference between the branches is the target function and how the four shared Object fields are cast back. Because the shared steps are written twice, a change to the flag handling or the composer cast can reach one branch and miss the other.

I will do the common work once, before the switch. That means unboxing num, casting composer into a local, and computing E.d_2.Y(this.flags | 1) into an int local. Each branch then passes those locals and breaks, and a single return of kotlin.Unit.INSTANCE follows the switch. The other option is to merge the two constructors through a private all-Object constructor. That would be larger and would not touch the duplication in invoke, which is where the two shapes actually meet. The per-branch comments about casting the fields back still apply, so I keep them.

Behaviour stays the same for every valid object. With flags = 6, both branches get E.d_2.Y(7), before and after the change. If num is not an Integer, a ClassCastException is thrown before any drawing happens, as it is now, since the unboxing was already the first statement of each branch. The composer cast and the Y call now run before the field casts instead of after them. Each constructor fixes kind together with matching field types, so the field casts cannot fail for a properly built object. The new order can only matter if E.d_2.Y has side effects, and it most likely does not, since it only transforms the flag value.

A test should build each shape and check two things. For kind 0 and kind 1, the right target is reached with the same composer and the flags value with bit 0 set. invoke should still return Unit.

@@ -67,21 +67,23 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
+        ((Integer) num).intValue();
+        E.p_2 typedComposer = (E.p_2) composer;
+        int changedFlags = E.d_2.Y(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                ((Integer) num).intValue();
                 // onSelect and onClear are cast back to the callback types that the first
                 // constructor accepted.
-                PlayerComposables.TrackListContent((List) this.tracks, (List) this.groups, this.enabled, this.onToggle, (Function1<Object, Object>) this.onSelect, this.onDismiss, (Function0<Object>) this.onClear, (E.p_2) composer, E.d_2.Y(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                PlayerComposables.TrackListContent((List) this.tracks, (List) this.groups, this.enabled, this.onToggle, (Function1<Object, Object>) this.onSelect, this.onDismiss, (Function0<Object>) this.onClear, typedComposer, changedFlags);
+                break;
             }
             default: {
-                ((Integer) num).intValue();
                 // The same four Object fields are read back here as String, String, LayoutSizes
                 // and String.
-                CardRenderer.render((String) this.tracks, (String) this.groups, (LayoutSizes) this.onSelect, (String) this.onClear, this.enabled, this.onToggle, this.onDismiss, (E.p_2) composer, E.d_2.Y(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                CardRenderer.render((String) this.tracks, (String) this.groups, (LayoutSizes) this.onSelect, (String) this.onClear, this.enabled, this.onToggle, this.onDismiss, typedComposer, changedFlags);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
